Picking items while a library is open in online mode leads nowhere. The picks are kept apart from the main selection, but a screen can neither read them, nor take them over into the main selection, nor drop them, and reordering in online mode moves entries of the main selection instead. Screens should be able to observe the online picks, reorder them, and end online mode by either confirming or discarding them. Confirmed picks join the main selection in picked order, without repeating items already there, and remote ones download as usual. Offline picking stays as it is.

The view model keeps two selection lists. When isOnlineMode returns true, addItem puts the pick into onlineSelectedItems and does nothing else. Otherwise the pick goes to selectedItems, and a remote item that is new to items is also registered there and queued for download. The split itself makes sense, because a user browsing an online library should not start a download with every tap.

The problem is what happens to the online list afterwards. onlineSelectedItems is private, and the only operations on it are add, remove, indexOf and contains. A screen can ask whether one known item is picked, but it cannot obtain the list, count it or move it into selectedItems. The user picks three clips and there is no way to use them.

Leaving the mode has the same gap. selectLibrary posts the library as selected, turns on online mode and turns on selection mode, and it has no counterpart that undoes the three together. A screen can write false to onlineModeEvent, since that is a MutableLiveData, but the online picks then stay behind in the private list and reappear the next time online mode is on.

swapItems is the one selection function that ignores the mode. Take selectedItems as [a, d] and the online picks as [b, c], with online mode on. Today swapItems(0, 1) turns selectedItems into [d, a] and leaves [b, c] alone, although indexOfItem reports positions from the online list. If selectedItems is only [a], index 1 is out of range, runCatching swallows the exception, and nothing happens at all. With the new lines the online list becomes [c, b] in both cases, and selectedItems is untouched.

I start by giving the mode decision one home. A private property, activeSelection, returns onlineSelectedItems or selectedItems according to isOnlineMode, and indexOfItem, containsItem, removeItem and swapItems all go through it. This replaces three copies of the same branch and brings swapItems into line with them. I make it a getter and not a stored reference, because the mode changes during the life of the view model.

For observation I add onlineSelectionEvent, which carries a copy of the online picks after each change. Exposing the ArrayList itself would be shorter, but then a screen could change it without anyone being told, and an adapter holding it would see its contents shift underneath. A copy avoids both. I publish it with postValue, because addItem and removeItem do not demand the main thread today and should not begin to. Only the latest list matters, so it does no harm if postValue drops an intermediate one.

Confirming needs the work that addItem does offline, but while online mode is still on. Calling addItem from there would send every pick straight back to the online list. Switching the mode off first would work, yet observers would then be told that online mode has ended before selectedItems holds the picks. I therefore take the offline half out of addItem into appendPick, which does not look at the mode. Both addItem and confirmOnlineSelection call it, so there is one download path and not two.

The offline behaviour has to survive that extraction. A local item is still appended as it is. A remote item not yet in items is added there first, and then, if its url is not empty, it is either queued or marked failed at progress 0 with notifyFailure when there is no network. A remote item already held is replaced by the held instance. The old loop lets the last equal entry win, so I use lastOrNull with the same comparison, which gives the same instance and makes the separate contains check unnecessary.

Repeats need a decision. Offline, addItem always appends, so adding an equal item twice gives two entries, and I leave that alone. During confirmation I skip a pick that selectedItems already contains, because in online mode containsItem answers only from the online list, so the user has no hint that the item was chosen before. As the check runs against the growing selectedItems, a pick recorded twice online is also added only once.

As an example, let selectedItems be [a] and the online picks [c, a, b], where b is a new remote item with id 42 and a non-empty url, c is local, and the network is up. Under the present lines selectedItems stays [a] whatever the screen does, and b is never downloaded. After confirmOnlineSelection, selectedItems is [a, c, b], b is in items, and a download with the file name 42.mp4 is queued. The function returns 2, the number of items really added, which a screen can use for its own message.

Ending the mode is shared by confirming and discarding. leaveOnlineMode empties the online list, publishes the empty list, sets online mode to false, posts the selected library again with false as the second value, and turns selection mode off. This mirrors the three things selectLibrary turns on. The false value is probably what that Boolean is meant for, but the observers of selectedLibraryEvent still have to be checked before a screen starts calling this. The library fragment already calls setSelectionMode(false) itself, and a second false does no harm to the value.

For online mode I set value directly and do not use postValue. With postValue, an addItem call made right after confirming would still read true and strand its pick in the list that has just been emptied. The price is that confirming and discarding must run on the main thread, which fits functions called from a button and which moveMedias already requires for its own flag. One narrow case remains: if selectLibrary is called in the same main-thread turn before confirming, its pending true arrives later and turns the mode on again.

I leave selectLibrary's behaviour alone. Opening a second library while online keeps the picks from the first, so one confirmation can cover several libraries, and I say so in its comment. Likewise, writing false straight to onlineModeEvent still keeps the picks as it does now, so a screen that hides the online view for a moment loses nothing. Only the two new functions empty the list.

Tests should pin down the mode split first: swapItems in each mode changes only its own list, and an out-of-range index publishes nothing. For confirmation they should check the order [a, c, b] from the example, the return value 2, the empty online list and isOnlineMode being false immediately on return. Discarding should leave selectedItems and items unchanged. An offline test with an equal remote item added twice should find two entries in selectedItems that are the same instance, with only one download queued.

@@ -6,7 +6,9 @@
  * postValue, and success and error texts share the single errorMessage field, which toastMessage
  * aliases. It also overrides the item-selection hooks of ItemRepository so that picks go to a
  * separate online list when onlineModeEvent holds true, and otherwise to selectedItems, where new
- * remote items are also queued for download. Move and copy runs set processingState to true on the
+ * remote items are also queued for download. The online picks are published through
+ * onlineSelectionEvent; confirming them appends them to selectedItems in the same way, and
+ * discarding them drops them. Move and copy runs set processingState to true on the
  * caller's thread before launching and post false when the coroutine ends.
  */
 package app.medialibrary.viewmodel
@@ -130,11 +132,20 @@
     val selectedLibraryEvent = _selectedLibraryEvent
 
     /**
-     * Read through isOnlineMode, which switches the selection overrides between
-     * onlineSelectedItems and selectedItems.
+     * Read through isOnlineMode, which switches the selection overrides and swapItems between
+     * onlineSelectedItems and selectedItems. Writing false here directly keeps the online picks;
+     * confirmOnlineSelection and discardOnlineSelection end the mode and empty them.
      */
     private val _onlineModeEvent = MutableLiveData<Boolean>()
     val onlineModeEvent = _onlineModeEvent
+
+    /**
+     * A copy of the online picks in picked order, posted after every change to them, so observers
+     * can show or count the picks without holding the live list.
+     */
+    private val _onlineSelectionEvent = MutableLiveData<List<Item>>()
+    val onlineSelectionEvent: MutableLiveData<List<Item>> = _onlineSelectionEvent
+
     private val _refreshFlagEvent = MutableLiveData<Boolean>()
     val refreshFlagEvent: MutableLiveData<Boolean> = _refreshFlagEvent
 
@@ -151,9 +162,17 @@
 
     /**
      * Selection list used only while online mode is on; addItem never downloads anything for
-     * entries stored here.
+     * entries stored here. Their downloads start when confirmOnlineSelection moves them to
+     * selectedItems.
      */
     private val onlineSelectedItems = ArrayList<Item>()
+
+    /**
+     * The list that the current mode selects. It is evaluated on every read, because the mode can
+     * change between two calls.
+     */
+    private val activeSelection: MutableList<Item>
+        get() = if (isOnlineMode()) onlineSelectedItems else selectedItems
 
     // 选中素材
     @JvmField val selectedLibraryIds = ArrayList<Long>()
@@ -174,15 +193,19 @@
     val nameCheckResult = MutableLiveData<String>()
 
     /**
-     * Swaps two entries of selectedItems; for example, swapItems(0, 2) on [a, b, c] gives [c, b,
-     * a]. runCatching swallows an out-of-range index, and because the refresh sits inside the
-     * block, it runs only after a successful swap.
+     * Swaps two entries of the list that the current mode selects; for example, swapItems(0, 2)
+     * on [a, b, c] gives [c, b, a]. runCatching swallows an out-of-range index, and because the
+     * notifications sit inside the block, they run only after a successful swap.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
         runCatching {
-            val holder = selectedItems[fromPosition]
-            selectedItems[fromPosition] = selectedItems[toPosition]
-            selectedItems[toPosition] = holder
+            val selection = activeSelection
+            val holder = selection[fromPosition]
+            selection[fromPosition] = selection[toPosition]
+            selection[toPosition] = holder
+            if (isOnlineMode()) {
+                publishOnlineSelection()
+            }
             refreshSelection()
         }
     }
@@ -223,6 +246,14 @@
         return onlineModeEvent.value == true
     }
 
+    /**
+     * Posts a copy, so later changes to onlineSelectedItems do not reach a list that an observer
+     * already holds.
+     */
+    private fun publishOnlineSelection() {
+        _onlineSelectionEvent.postValue(onlineSelectedItems.toList())
+    }
+
     fun refreshSelection() {
         _refreshFlagEvent.postValue(true)
     }
@@ -232,11 +263,7 @@
      * different positions, or absent, depending on the mode.
      */
     override fun indexOfItem(item: Item): Int {
-        return if (isOnlineMode()) {
-            onlineSelectedItems.indexOf(item)
-        } else {
-            selectedItems.indexOf(item)
-        }
+        return activeSelection.indexOf(item)
     }
 
     fun isItemSelected(item: Item): Boolean {
@@ -271,10 +298,9 @@
 
 
     override fun removeItem(item: Item) {
-        if (isOnlineMode()) {
-            onlineSelectedItems.remove(item)
-        } else {
-            selectedItems.remove(item)
+        val removed = activeSelection.remove(item)
+        if (removed && isOnlineMode()) {
+            publishOnlineSelection()
         }
     }
 
@@ -308,11 +334,7 @@
     }
 
     override fun containsItem(item: Item): Boolean {
-        return if (isOnlineMode()) {
-            onlineSelectedItems.contains(item)
-        } else {
-            selectedItems.contains(item)
-        }
+        return activeSelection.contains(item)
     }
 
     /**
@@ -434,7 +456,8 @@
 
     /**
      * A null id does nothing. Otherwise it posts the library as selected and turns on both online
-     * mode and selection mode; all three arrive through postValue.
+     * mode and selection mode; all three arrive through postValue. Online picks made earlier are
+     * kept, so one confirmation can cover several libraries.
      */
     fun selectLibrary(libraryId: Long?) {
         libraryId?.let {
@@ -442,6 +465,47 @@
             _onlineModeEvent.postValue(true)
             setSelectionMode(true)
         }
+    }
+
+    /**
+     * Appends the online picks to selectedItems in picked order, starting downloads as an offline
+     * pick does, and then leaves online mode. Picks that selectedItems already contains are
+     * skipped. Returns the number of items appended. Must be called on the main thread.
+     */
+    fun confirmOnlineSelection(): Int {
+        var addedCount = 0
+        // Iterates over a copy, because notifyFailure may call back into the selection hooks.
+        for (pick in onlineSelectedItems.toList()) {
+            if (selectedItems.contains(pick)) continue
+            appendPick(pick)
+            addedCount++
+        }
+        leaveOnlineMode()
+        refreshSelection()
+        return addedCount
+    }
+
+    /**
+     * Drops the online picks and leaves online mode; selectedItems is not touched and nothing is
+     * downloaded. Must be called on the main thread.
+     */
+    fun discardOnlineSelection() {
+        leaveOnlineMode()
+    }
+
+    /**
+     * Empties the online picks and undoes what selectLibrary turned on.
+     */
+    private fun leaveOnlineMode() {
+        onlineSelectedItems.clear()
+        publishOnlineSelection()
+        // Set with value rather than postValue, so an addItem call right after this one already
+        // goes to selectedItems.
+        _onlineModeEvent.value = false
+        _selectedLibraryEvent.value?.let {
+            _selectedLibraryEvent.postValue(Pair(it.first, false))
+        }
+        setSelectionMode(false)
     }
 
     // 添加素材到库
@@ -482,73 +546,77 @@
     }
 
     /**
-     * Online mode only records the pick. Offline mode may start a download first, and then appends
-     * to selectedItems.
+     * Online mode only records and publishes the pick. Offline mode may start a download first,
+     * and then appends to selectedItems.
      */
     override fun addItem(item: Item) {
         if (isOnlineMode()) {
             onlineSelectedItems.add(item)
+            publishOnlineSelection()
         } else {
-            var newItem = item
-            // Only remote items not yet in items are added to items and downloaded. Local items,
-            // and remote ones already present, go straight to selectedItems below.
-            if (!item.isLocal && !items.contains(newItem)) {
-                items.add(newItem)
-                if (!TextUtils.isEmpty(newItem.url)) {
-                    // Without a network the item is marked failed at progress 0, and notifyFailure
-                    // is called without queuing any download.
-                    if (!isNetworkConnected()) {
-                        newItem.process = 0
-                        newItem.downloadStatus = Item.DownloadStatus.STATUS_FAILED
-                        newItem.notifyFailure()
-                    } else {
-                        val downloadObject = FileDownloadObject.Builder()
-                        downloadObject.url = newItem.url
-
-                        downloadObject.setOption(true)
-                        downloadObject.priority(0)
-                        downloadObject.supportResume(true)
-                        // For an item with id 42 this gives file name "42.mp4", and the path built
-                        // below becomes the folder's absolute path plus "/42.mp4".
-                        downloadObject.fileName = StringBuilder().append(newItem.id).append(".mp4").toString()
-                        val pathBuilder = java.lang.StringBuilder()
-                        // mkdir creates only the last folder in the path, so the folder's parent
-                        // has to exist already.
-                        val folder = storage.getFileById(1)
-                        if (!folder.exists()) {
-                            folder.mkdir()
-                        }
-                        pathBuilder.append(folder.absolutePath).append('/')
-                        downloadObject.downloadPath = pathBuilder.append(newItem.id).append(".mp4").toString()
-                        downloadObject.bizType(1)
-
-                        val downObj = downloadObject.build()
-                        downObj.startTime = System.currentTimeMillis()
-                        // The listener is bound to newItem, so progress and status land on the
-                        // same instance added to selectedItems.
-                        FileDownloadApi.addDownloadTask(QyContext.getAppContext(), downObj, ItemDownloadListener(newItem, null))
-                    }
-                }
+            appendPick(item)
+        }
+    }
+
+    /**
+     * Appends to selectedItems whatever the current mode is, so that confirmOnlineSelection can
+     * use it while online mode is still on. Local items go in as they are.
+     */
+    private fun appendPick(item: Item) {
+        val newItem = if (item.isLocal) item else registerRemoteItem(item)
+        // This always appends, so adding an equal item twice puts it in selectedItems twice.
+        selectedItems.add(newItem)
+    }
+
+    /**
+     * Returns the instance to select for a remote item. An item already in items yields the held
+     * instance, so selectedItems shares the object whose download state the listener updates; if
+     * several entries are equal, the last one wins. Any other item is added to items and
+     * downloaded.
+     */
+    private fun registerRemoteItem(item: Item): Item {
+        val heldItem = items.lastOrNull { it == item }
+        if (heldItem != null) return heldItem
+
+        items.add(item)
+        if (!TextUtils.isEmpty(item.url)) {
+            // Without a network the item is marked failed at progress 0, and notifyFailure is
+            // called without queuing any download.
+            if (!isNetworkConnected()) {
+                item.process = 0
+                item.downloadStatus = Item.DownloadStatus.STATUS_FAILED
+                item.notifyFailure()
             } else {
-                // For a remote item already in items, the loop swaps in the held instance, so
-                // selectedItems shares the object whose download state the listener updates. If
-                // several entries are equal, the last one wins.
-                if (!item.isLocal) {
-                    val itemss = items
-                    if (itemss.contains(newItem)) {
-                        // reuse the instance already held in the item list
-                        val newItemIterator = itemss.iterator()
-                        while(newItemIterator.hasNext()) {
-                            val next = newItemIterator.next()
-                            if (next == item) {
-                                newItem = next
-                            }
-                        }
-                    }
-                }
-            }
-            // This always appends, so adding an equal item twice puts it in selectedItems twice.
-            selectedItems.add(newItem)
-        }
+                queueItemDownload(item)
+            }
+        }
+        return item
+    }
+
+    private fun queueItemDownload(item: Item) {
+        val downloadObject = FileDownloadObject.Builder()
+        downloadObject.url = item.url
+
+        downloadObject.setOption(true)
+        downloadObject.priority(0)
+        downloadObject.supportResume(true)
+        // For an item with id 42 this gives file name "42.mp4", and the path built below becomes
+        // the folder's absolute path plus "/42.mp4".
+        val fileName = StringBuilder().append(item.id).append(".mp4").toString()
+        downloadObject.fileName = fileName
+        // mkdir creates only the last folder in the path, so the folder's parent has to exist
+        // already.
+        val folder = storage.getFileById(1)
+        if (!folder.exists()) {
+            folder.mkdir()
+        }
+        downloadObject.downloadPath = StringBuilder().append(folder.absolutePath).append('/').append(fileName).toString()
+        downloadObject.bizType(1)
+
+        val downObj = downloadObject.build()
+        downObj.startTime = System.currentTimeMillis()
+        // The listener is bound to item, so progress and status land on the same instance that
+        // appendPick adds to selectedItems.
+        FileDownloadApi.addDownloadTask(QyContext.getAppContext(), downObj, ItemDownloadListener(item, null))
     }
 }
